Every fixed settings key is declared once in this class and then has to be named again, one by one, wherever the whole group is needed. The observer registration spells out seventeen keys by hand. Nothing here lets a caller ask for "all fixed boolean keys" or "all fixed string keys", so a key added to a group can silently miss registration and keep serving a stale cached value.

Each fixed group should expose its complete set of keys, read-only, in declaration order. Code that works on a whole group can then walk it instead of repeating every name.

The class is a holder for the string names of settings rows. These are split into fixed and mutable sets, and within each set by value type. The fixed boolean group declares thirteen keys, from HU_ACTIVATE_FLAG through SPEECH_CUSTOM_WORDS_TOGGLE. The fixed string group declares four: HU_SN, VIN, TBOX_HW_VERSION and TBOX_SW_VERSION. The doc comments on both groups promise that every key in them is observed from init, so a reported change evicts the cached value. Nothing in the class backs that promise. The only link between declaring a key and registering it is a second, hand-written list of registerSettingsObserver calls in the client, one per constant. If someone adds a fourteenth boolean key and forgets that second list, the comment turns false and nothing flags it.

The root of the duplication is that each group is only a bag of separate constants. There is no single value that stands for the group. I want each fixed group to carry one read-only list of its own keys, written directly under the constants it lists. Adding a key then means touching two lines that sit next to each other rather than two files.

I choose an unmodifiable List<String> over a plain String array. A public static final array can still have its elements reassigned by any caller, and that would quietly change what gets observed for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and throws UnsupportedOperationException on any attempt to change it.

I also considered two other shapes. Turning the groups into enums would break every caller that passes these constants as plain Strings to the Settings getters and putters. Reflecting over the declared fields at runtime would be fragile: it would pick up the list field itself and depend on field order from the runtime. An explicit list keeps the constants exactly as they are, so every existing use still compiles and gets the same string.

The fixed IntgerType and FloatType groups declare no keys today. I still give them the same list, empty, via Collections.emptyList(). That way code that walks all four fixed groups can treat them alike, and a future integer key has an obvious place to be listed. I leave the mutable groups alone. Their comment already says that init observes nothing there, and a list for them would suggest otherwise. The change needs imports for Arrays, Collections and List, all from java.util.

Here is a concrete example. Today, a caller that wants every fixed string key has to write HU_SN, VIN, TBOX_HW_VERSION and TBOX_SW_VERSION by hand. With the new list, the same loop gets four entries: "hu_sn", "vin", "tbox_hw_version", "tbox_sw_version", in that order. For the boolean group the list has thirteen entries. The second one is HU_DISCLAIMER_FLAG with its stored value "hu_disclatmer_flag". I keep that value exactly as spelled, because saved rows are keyed by it. Iterating the integer or float list yields nothing.

Two doc comments change. The boolean comment now says the list holds every key declared in the group, in declaration order. It says new keys must be added there too, so code that walks the group, such as observer registration, sees them. The string group's comment gets the same point. The claim that each key is observed from init stays, because the client still registers every one of them. Switching init over to loop on these lists is a separate step in the client and is not part of this change.

A test should pin down three things. First, for each fixed group, the list's size and contents must match the public static final String fields declared in that group, found by reflection and excluding the list itself. This catches a key declared but not listed. Second, the order must match declaration order. Third, calling add or set on any of the lists must throw UnsupportedOperationException.

@@ -6,12 +6,18 @@
  */
 package com.valvonex.provider.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsKey {
     public static final class FixedSettings {
         /**
          * Every key in this class is registered with the default observer in
          * SettingsProviderClient.init, so a reported change to any of them evicts its cached
-         * value.
+         * value. KEYS lists every key declared here, in declaration order; a new key must be
+         * added to it as well so code that walks the whole group, such as observer
+         * registration, sees it.
          */
         public static final class BooleanType {
             public static final String HU_ACTIVATE_FLAG = "hu_activate_flag";
@@ -28,11 +34,26 @@
             public static final String SET_SETTINGS_PRIVACY_MODE = "set_settings_privacy_mode";
             public static final String SET_VEHICLE_PRIVACY_MODE = "set_vehicle_privacy_mode";
             public static final String SPEECH_CUSTOM_WORDS_TOGGLE = "speech_custom_words_toggle";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    HU_ACTIVATE_FLAG,
+                    HU_DISCLAIMER_FLAG,
+                    HU_ACTIVE_OTA_PROCESS_FLAG,
+                    HU_MPU_OTA_FLAG,
+                    SET_MAP_PRIVACY_MODE,
+                    SET_TELEPHONE_PRIVACY_MODE,
+                    SET_DASHCAM_PRIVACY_MODE,
+                    SET_VIDEO_PRIVACY_MODE,
+                    SET_WEBCHAT_PRIVACY_MODE,
+                    SET_MI_PRIVACY_MODE,
+                    SET_SETTINGS_PRIVACY_MODE,
+                    SET_VEHICLE_PRIVACY_MODE,
+                    SPEECH_CUSTOM_WORDS_TOGGLE));
         }
 
         /**
          * Like the boolean keys, each of these is observed from init, so a reported change drops
-         * its cached value.
+         * its cached value, and each must also be listed in KEYS in declaration order.
          */
         public static final class StringType {
             public static final String HU_SN = "hu_sn";
@@ -40,12 +61,19 @@
             public static final String TBOX_HW_VERSION = "tbox_hw_version";
             public static final String TBOX_SW_VERSION = "tbox_sw_version";
 
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    HU_SN,
+                    VIN,
+                    TBOX_HW_VERSION,
+                    TBOX_SW_VERSION));
         }
 
         public static final class IntgerType {
+            public static final List<String> KEYS = Collections.emptyList();
         }
 
         public static final class FloatType {
+            public static final List<String> KEYS = Collections.emptyList();
         }
     }
 
